The update check turns version strings into numbers in two styles. The package step parses directly. The system config, scenic list and scenic data steps box through Integer objects and unbox again. All four steps should parse versions the same plain way so the comparisons read alike, with unchanged results and failures.

Each of the four steps reads a version number as text from the server and compares it, with a strict greater-than, against a local value from updateConfig. The package step does this with Integer.parseInt(vercode) against the int apkVerCode. The other three steps write Integer.valueOf(x).intValue() for both sides of the comparison. That creates an Integer only to unbox it at once. In the scenic data step the expression is long enough to break across two lines, with ".intValue()) {" left alone on the continuation. The result is the same number, but the three steps look as if they do something different from the package step, and a reader has to check that they do not.

I want to use Integer.parseInt everywhere a version string becomes an int. I keep the separate local variables the steps already have, such as sysconfVerCode, scenicver and scenicdataver, because scenicdataver is reused in the scenic data download path. A shared helper that fetches and parses the version would remove more repetition, but it would also change how each step is laid out. That is a larger move than making the parsing consistent. The local values sysConfVer, scenicListVer and scenicDataVer are passed to Integer.valueOf today, and the sysconf comment says the local value is "turned into an int". So they are probably Strings, and parseInt accepts them the same way. The scenic data value is also concatenated into its URL, which fits a String too.

Integer.valueOf(String) delegates to parseInt, so every outcome stays the same. A remote "7" against a local "6" gives 7 > 6 and the file downloads, before and after. A remote "6" against a local "6" skips the download under both forms. A body like "7\n" throws NumberFormatException under both forms, and the catch block ends the run as before. A null local value also throws NumberFormatException in both cases. The comment that says the local sysConfVer is converted "the same way" stays true, because both sides now use parseInt.

A test should drive each step with equal, greater and malformed version bodies. It should confirm that equal versions skip the download, greater versions fetch it, and malformed ones stop the run at that step.

@@ -106,10 +106,10 @@
 			Log.i("updaterun", "sys_conf request=" + this.service.updateConfig.sysConfVerUrl + ":" + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String sysconfver = EntityUtils.toString(response.getEntity());
-				int sysconfVerCode = Integer.valueOf(sysconfver).intValue();
+				int sysconfVerCode = Integer.parseInt(sysconfver);
 				// The local sysConfVer is turned into an int the same way before the strict
 				// greater-than check.
-				if (sysconfVerCode > Integer.valueOf(this.service.updateConfig.sysConfVer).intValue()) {
+				if (sysconfVerCode > Integer.parseInt(this.service.updateConfig.sysConfVer)) {
 					HttpGet g = new HttpGet(this.service.updateConfig.sysConfVerUrl + "/"
 							+ this.service.updateConfig.sysConfFileName);
 					response = httpclient.execute(g);
@@ -145,8 +145,8 @@
 			Log.i("updaterun", "scenic_lis request=" + this.service.updateConfig.scenicListVerUrl + ":" + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String scenicverstr = EntityUtils.toString(response.getEntity());
-				int scenicver = Integer.valueOf(scenicverstr).intValue();
-				if (scenicver > Integer.valueOf(this.service.updateConfig.scenicListVer).intValue()) {
+				int scenicver = Integer.parseInt(scenicverstr);
+				if (scenicver > Integer.parseInt(this.service.updateConfig.scenicListVer)) {
 					HttpGet g = new HttpGet(this.service.updateConfig.scenicListVerUrl + "/"
 							+ this.service.updateConfig.scenicListFileName);
 					response = httpclient.execute(g);
@@ -185,11 +185,10 @@
 					+ response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String scenicdataverstr = EntityUtils.toString(response.getEntity());
-				int scenicdataver = Integer.valueOf(scenicdataverstr).intValue();
+				int scenicdataver = Integer.parseInt(scenicdataverstr);
 				// For example, local scenicDataVer 3 queries scenicDataUrl/3, and a reply of 4
 				// passes the check.
-				if (scenicdataver > Integer.valueOf(this.service.updateConfig.scenicDataVer)
-						.intValue()) {
+				if (scenicdataver > Integer.parseInt(this.service.updateConfig.scenicDataVer)) {
 					// The new version number goes into the path, so the reply 4 fetches
 					// scenicDataUrl/4/scenicDataFileName.
 					HttpGet g = new HttpGet(this.service.updateConfig.scenicDataUrl + "/"
